The method that turns an internal type name into readable text repeats every exact name as a quoted string, although the class already declares a named value for each one. The two copies have to be kept in step by hand, and the comment over the basic names even warns about it. A slip in either copy compiles cleanly and gives the user the wrong description. We want each name tested by its declared identity, with the comments saying so. Every description, the order of the tests and the treatment of null must stay as they are.

getDescription works through a long chain of tests on itype. The exact tests are written against quoted text: "string", "int", "date" and so on down to "double", and later "special-mailaddress" through "special-fixed-update-userid". The prefix tests in the same chain already use MASTER, STORE and SPECIAL by name. So one method follows two conventions, and the quoted one is the weaker of the two, because each of those strings is a second copy of a constant the class declares.

The cost of the second copy is spelled out in the comment over STRING: changing a value without changing the matching literal sends that name to the unknown-type text. For a name in the special group the slip is quieter still. If MAIL took a different value that still began with "special-", it would miss its own branch and be caught by the startsWith(SPECIAL) test, so the user would read a generic description. Nothing fails at compile time in either case, and a mistyped literal in the chain behaves the same way.

The remedy is to put the constant where the literal stands: STRING.equals(itype), INT.equals(itype), and likewise for all twenty exact tests. The branch bodies stay untouched, so each name still reads the same key from the same bundle. A misspelt constant is then a compile error, and a changed value carries its branch along with it.

I considered a switch on the string, which would also accept these constants as labels. It does not suit this chain well. MASTER, STORE and SPECIAL are prefix tests and cannot be case labels, and MASTER and STORE sit between the two runs of exact names. I would need a switch with more tests around it, for no gain in safety. It would also ask for a language level that I would have to check against the build first.

A lookup table in the manner of typeMap is the other candidate. It would have to remember which bundle each name reads from, since some branches ask rman and others ropt, and it would still need the prefix tests afterwards. That is a redesign of the method, whereas the actual trouble is only the duplicated text. Keeping the chain means the order of the tests is plainly the same before and after.

Two inputs show that behaviour holds. For "special-containerid", the present test compares with the same text, goes past "special-container" because equals needs the whole string, and reads r.model.modelitem.type.select.29.alt. With CONTAINER.equals and then CONTAINER_ID.equals the path and the key are identical. For "byte", the present branch returns the ropt label for number_2, and BYTE.equals(itype) reaches that same line.

Null needs care, because it would be easy to turn the comparison around while touching it. Today null makes every equals test false and then fails at itype.startsWith(MASTER) with a NullPointerException, as the method comment says. With the constant on the left, null still gets through the basic names and fails at that same call. Writing itype.equals(STRING) instead would move the failure to the first test, so I keep the constant as the receiver throughout.

Choosing the right constant matters, since some names resemble each other. URL is the type name "special-url", while DISPLAYITEM_URL is plain "url", and only the former belongs in the chain. ZIPCODE and DISPLAYITEM_ZIPCODE hold the same text, so either would work, but ZIPCODE is the type name and is the honest choice. I want the comment on the display item group to say this, because a reader who now sees URL and ZIPCODE in the tests may well wonder about their namesakes.

The comment over the basic names becomes false once the literals are gone, so it has to be rewritten. It should still discourage casual changes to the values: callers elsewhere compare results of getIType with literals such as "textarea" and "latitude", and some may do the same with the basic names. The comment on the special names should explain that those from MAIL on are matched individually, and the method comment should ask that new branches follow the same convention. No signature or constant value changes, so callers that pass a detailType to getDescription for their messages are unaffected.

A test should call getDescription with each exact name written as literal text and compare the result with the bundle value for the expected key. Literals are right there, because they catch a constant swapped for its neighbour, for example FIXED_INIT_USERID used where FIXED_UPDATE_USERID belongs. Three more cases are worth pinning: a master reference name still gets the master text, "url" still gets the unknown-type text, and null still raises NullPointerException. The four fixed names deserve the closest look in review, since their keys do not run in the order of the branches.

@@ -15,8 +15,9 @@
 public class IType {
 
 	/**
-	 * Basic data type names. getDescription compares literals equal to these values, so changing a
-	 * value here without changing those literals sends that name to the unknown-type text.
+	 * Basic data type names. getDescription tests these constants directly, so its branches follow
+	 * the values given here. Code in other classes may still compare the literal text, so a value
+	 * should not be changed without checking the callers.
 	 */
 	public static final String STRING = "string";
     public static final String INT = "int";
@@ -33,6 +34,8 @@
      * Every name from here to FIXED_UPDATE_USERID begins with SPECIAL. The master reference names
      * also begin with MASTER, and the store reference names begin with STORE. getDescription
      * relies on these prefixes, so a new name of either kind must keep them to get the right text.
+     * The names from MAIL on are tested there one by one through their constants; a new one without
+     * a branch of its own gets the general SPECIAL text.
      */
     public static final String MASTER_COMBO = "special-masterref-combo";
     public static final String MASTER_RADIO = "special-masterref-radio";
@@ -101,6 +104,8 @@
     
     /**
      * DISPLAYITEM_ZIPCODE has the same text as ZIPCODE, so the two cannot be told apart by value.
+     * getDescription tests ZIPCODE, and its answer holds for both. DISPLAYITEM_URL is not the type
+     * name URL, and getDescription gives it the unknown-type text.
      * None of the constants in this group is used in the static block.
      */
     public static final String DISPLAYITEM_FILE = "file";
@@ -220,44 +225,46 @@
      * Gives a readable description for an internal type name such as those getIType returns. Exact
      * names are tested first, then the MASTER and STORE prefixes, the special names and the SPECIAL
      * prefix; any other value gets the unknown-type text. itype must not be null: null passes every
-     * equals test and then fails at startsWith with a NullPointerException.
+     * equals test and then fails at startsWith with a NullPointerException. Each exact test uses
+     * the constant rather than its text, and a new branch should do the same, so that it cannot
+     * drift from the name it describes.
      */
     public static final String getDescription(String itype) {
         String ret = null;
-        if ("string".equals(itype)) {
+        if (STRING.equals(itype)) {
             ret = rman.getValue("r.model.modelitem.type.select.1.alt");
         }
-        else if ("int".equals(itype)) {
+        else if (INT.equals(itype)) {
             ret = rman.getValue("r.model.modelitem.type.select.2.alt");
         }
-        else if ("date".equals(itype)) {
+        else if (DATE.equals(itype)) {
             ret = rman.getValue("r.model.modelitem.type.select.3.alt");
         }
-        else if ("time".equals(itype)) {
+        else if (TIME.equals(itype)) {
             ret = rman.getValue("r.model.modelitem.type.select.4.alt");
         }
-        else if ("dateTime".equals(itype)) {
+        else if (DATETIME.equals(itype)) {
             ret = rman.getValue("r.model.modelitem.type.select.5.alt");
         }
-        else if ("zipcode".equals(itype)) {
+        else if (ZIPCODE.equals(itype)) {
             // For zipcode, byte, short and long, the text is the same ropt label the static block
             // uses as this name's typeMap key. getIType of the result therefore returns the name
             // again, unless a later key with the same text replaced that entry.
             ret = ropt.getValue("OPTION_model_modelitem_typeDetail_string_2_value");
         }
-        else if ("byte".equals(itype)) {
+        else if (BYTE.equals(itype)) {
             ret = ropt.getValue("OPTION_model_modelitem_typeDetail_number_2_value");
         }
-        else if ("short".equals(itype)) {
+        else if (SHORT.equals(itype)) {
             ret = ropt.getValue("OPTION_model_modelitem_typeDetail_number_3_value");
         }
-        else if ("long".equals(itype)) {
+        else if (LONG.equals(itype)) {
             ret = ropt.getValue("OPTION_model_modelitem_typeDetail_number_5_value");
         }
-        else if ("float".equals(itype)) {
+        else if (FLOAT.equals(itype)) {
             ret = rman.getValue("r.model.modelitem.type.select.26.alt");
         }
-        else if ("double".equals(itype)) {
+        else if (DOUBLE.equals(itype)) {
             ret = rman.getValue("r.model.modelitem.type.select.27.alt");
         }
         else if (itype.startsWith(MASTER)) {
@@ -266,33 +273,33 @@
         else if (itype.startsWith(STORE)) {
             ret = rman.getValue("r.model.modelitem.type.ref.2"); // store
         }
-        else if ("special-mailaddress".equals(itype)) {
+        else if (MAIL.equals(itype)) {
             // As with zipcode, mail, url and filename return the ropt label that typeMap maps back
             // to the same name.
             ret = ropt.getValue("OPTION_model_modelitem_typeDetail_string_3_value");
         }
-        else if ("special-url".equals(itype)) {
+        else if (URL.equals(itype)) {
             ret = ropt.getValue("OPTION_model_modelitem_typeDetail_string_4_value");
         }
-        else if ("special-filename".equals(itype)) {
+        else if (FILENAME.equals(itype)) {
             ret = ropt.getValue("OPTION_model_modelitem_typeDetail_string_5_value");
         }
-        else if ("special-container".equals(itype)) {
+        else if (CONTAINER.equals(itype)) {
             ret = rman.getValue("r.model.modelitem.type.select.28.alt");
         }
-        else if ("special-containerid".equals(itype)) {
+        else if (CONTAINER_ID.equals(itype)) {
             ret = rman.getValue("r.model.modelitem.type.select.29.alt");
         }
-        else if ("special-fixed-init-dateTime".equals(itype)) {
+        else if (FIXED_INIT_DATETIME.equals(itype)) {
             ret = rman.getValue("r.model.modelitem.type.select.8.alt");
         }
-        else if ("special-fixed-init-userid".equals(itype)) {
+        else if (FIXED_INIT_USERID.equals(itype)) {
             ret = rman.getValue("r.model.modelitem.type.select.7.alt");
         }
-        else if ("special-fixed-update-dateTime".equals(itype)) {
+        else if (FIXED_UPDATE_DATETIME.equals(itype)) {
             ret = rman.getValue("r.model.modelitem.type.select.10.alt");
         }
-        else if ("special-fixed-update-userid".equals(itype)) {
+        else if (FIXED_UPDATE_USERID.equals(itype)) {
             ret = rman.getValue("r.model.modelitem.type.select.9.alt");
         }
         else if (itype.startsWith(SPECIAL)) {
